Setting the numeric attributes of an "internal times stable" stop condition through EMF's reflective eSet is stricter than it needs to be. Epsilon only accepts a Double, so a plain integer such as 1 is rejected with a ClassCastException even though it is a perfectly good value. The iteration counts likewise reject Long, Short or Byte values. Generic editors, importers and scripts often hand over whatever number type they have. eSet should accept any sensible numeric value and convert it. An integer attribute should accept a whole-number value only when it fits into an int. Null and non-numeric values should still fail exactly as they do today.

Today the reflective eSet in this class unboxes its argument with hard casts. The three integer features, maximumNumberOfIterations, numberOfLastTimesRegarded and minimumNumberOfIterations, all go through `(Integer)newValue`. Epsilon goes through `(Double)newValue`. The comments there already state the consequences. A null throws NullPointerException during unboxing. Any other type throws ClassCastException, even a numeric one like an Integer 1 for epsilon. Callers that only know an EStructuralFeature and some Number therefore have to know the exact box type in advance, which is awkward for a reflective API.

The need comes straight from the cast expressions. A Java cast to Double does not convert an Integer. A cast to Integer does not narrow a Long. So the restriction is not a deliberate rule of the model. It is an accident of how the values are unboxed. The typed setters take primitives and are fine as they are. Only the reflective path needs to be more forgiving.

I want two small private static helpers next to the existing checkInvariant helper. The first converts an Object to an int. Integer, Short and Byte are widened through Number.intValue(). A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls through to the old `(Integer)value` cast. The second converts to a double: any Number goes through doubleValue(), and anything else falls through to `(Double)value`. The three integer cases and the epsilon case in eSet then call these helpers instead of casting. The calculation method and task reference cases stay as they are.

The fall-through casts carry most of the compatibility. A null is not an instance of Number, so it reaches `(Integer)null` or `(Double)null` and throws NullPointerException on unboxing, exactly as now. A String or another non-numeric object still hits the cast and throws ClassCastException, exactly as now. An Integer for an integer feature, or a Double for epsilon, gives the same primitive value as before. Callers that pass correct types today see no difference.

I considered letting the integer features accept floating-point values too, for example truncating 3.7 to 3 or accepting 3.0 only. I decided against it. Silently dropping fractions would hide mistakes in an iteration count, and "integral doubles only" is a rule nobody expects. Float, Double and BigDecimal for an integer feature therefore keep failing with ClassCastException through the fallback cast. For Long I chose a range check with an IllegalArgumentException rather than a plain `(int)` narrowing. Silently wrapping 3,000,000,000 into a negative count would turn a clear input error into a confusing invariant failure later on. The message names the feature and the rejected value, which is why the int helper takes the feature name as a string.

Two examples make the difference concrete. Take `eSet(TasksPackage.INTERNAL_TIMES_STABLE_OLD__EPSILON, Integer.valueOf(1))`. Today it throws ClassCastException. With the helper it calls setEpsilon(1.0), and eIsSet for epsilon then reports true because 1.0 differs from 0.001. Now take `eSet(TasksPackage.INTERNAL_TIMES_STABLE_OLD__MAXIMUM_NUMBER_OF_ITERATIONS, Long.valueOf(10))`. Today it throws ClassCastException; afterwards it sets the maximum to 10 and sends the usual SET notification from setMaximumNumberOfIterations. `Long.valueOf(3000000000L)` for the same feature now throws IllegalArgumentException instead of ClassCastException. That is the one visible change of exception type, and the task asks for that rejection.

For epsilon, any Number is accepted, including Float and BigDecimal. A Float converts exactly as Java widening does, so 0.5f becomes 0.5 but 0.1f becomes 0.10000000149011612. That is inherent to the caller's choice of Float, and I do not try to repair it. A very large Long loses precision when it becomes a double. For a tolerance value that is irrelevant.

Notifications are untouched, because eSet still delegates to the typed setters. Each setter captures the old value, assigns the new one and notifies only when eNotificationRequired() is true. eGet still returns Integer and Double boxes, so a value set from a Long reads back as an Integer. That is the normal EMF contract and worth keeping in mind for anyone comparing boxes with equals. eUnset and eIsSet need no change, since they work on the typed fields and the defaults.

Two comments become false and have to be rewritten. One is the comment in the maximum-iterations case of eSet, which says any non-Integer type throws ClassCastException. The other is the epsilon comment, which says an Integer such as 1 would fail the cast. The class header comment also describes eSet as a plain mapping onto the typed accessors, so I extend it with a sentence about the accepted numeric boxes. Those three places, plus the two helpers, cover everything. TasksFactoryImpl only constructs instances with the protected constructor and is unaffected.

A test should cover several cases. Integer 1 for epsilon should read back as 1.0. Short, Byte and in-range Long values for each of the three integer features should give the matching int. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should throw IllegalArgumentException, while the exact bounds are accepted. A Double for an integer feature should still throw ClassCastException, and null for any numeric feature should still throw NullPointerException. A String for epsilon should still throw ClassCastException. Finally, the test should confirm that a listener receives one SET notification with the converted value when a Long is set reflectively.

@@ -3,7 +3,9 @@
  * attributes, a calculation method, and a reference to an AbstractTask. Each setter stores the new
  * value and, only when listeners are attached, sends a SET notification carrying both the old and
  * the new value. The reflective eGet, eSet, eUnset and eIsSet methods map EMF feature IDs onto
- * these typed accessors. The task reference is resolved lazily, on get, when it is a proxy. Three
+ * these typed accessors. eSet also accepts Byte, Short and in-range Long values for the integer
+ * attributes and any Number for epsilon. The task reference is resolved lazily, on get, when it
+ * is a proxy. Three
  * invariant methods check how the integer attributes relate and record each failure through
  * checkInvariant in a DiagnosticChain.
  */
@@ -282,6 +284,36 @@
 		// The result is returned whether or not diagnostics is null, so a caller can stop at the
 		// first failed invariant.
 		return holds;
+	}
+
+	/**
+	 * Converts a reflectively supplied value for one of the integer attributes. Integer, Short and
+	 * Byte values are widened, and a Long is accepted only if it fits into an int. Any other value
+	 * is cast to Integer, so null and non-numeric values fail as they always did.
+	 */
+	private static int toIntValue(Object value, String feature) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + longValue + " for " + feature + " does not fit into an int");
+			}
+			return (int)longValue;
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Converts a reflectively supplied value for the epsilon attribute. Any Number is accepted;
+	 * any other value is cast to Double, so null and non-numeric values fail as they always did.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return (Double)value;
 	}
 
 	@Override
@@ -311,23 +343,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__MAXIMUM_NUMBER_OF_ITERATIONS:
-				// newValue must be a non-null Integer. A null would throw NullPointerException
-				// during unboxing, and any other type would throw ClassCastException.
-				setMaximumNumberOfIterations((Integer)newValue);
+				// newValue may be an Integer, Short, Byte or a Long within int range. A null still
+				// throws NullPointerException, an out-of-range Long throws IllegalArgumentException,
+				// and any other type throws ClassCastException.
+				setMaximumNumberOfIterations(toIntValue(newValue, "maximumNumberOfIterations"));
 				return;
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__CALCULATION_METHOD:
 				setCalculationMethod((CalculationMethod)newValue);
 				return;
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__NUMBER_OF_LAST_TIMES_REGARDED:
-				setNumberOfLastTimesRegarded((Integer)newValue);
+				setNumberOfLastTimesRegarded(toIntValue(newValue, "numberOfLastTimesRegarded"));
 				return;
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__MINIMUM_NUMBER_OF_ITERATIONS:
-				setMinimumNumberOfIterations((Integer)newValue);
+				setMinimumNumberOfIterations(toIntValue(newValue, "minimumNumberOfIterations"));
 				return;
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__EPSILON:
-				// The value must be a Double; an Integer such as 1 would fail the cast even though
-				// it is numeric.
-				setEpsilon((Double)newValue);
+				// Any Number is accepted, so an Integer such as 1 becomes 1.0. A null still throws
+				// NullPointerException and a non-numeric value throws ClassCastException.
+				setEpsilon(toDoubleValue(newValue));
 				return;
 			case TasksPackage.INTERNAL_TIMES_STABLE_OLD__TASK_FOR_INTERNAL_TIMES:
 				setTaskForInternalTimes((AbstractTask)newValue);
